Decimal values read through the BigDecimal mapping do not survive a round trip. The text is parsed as a double first, so trailing zeros vanish ("12.50" comes back as 12.5), digits beyond double precision are lost, and large values such as "10000000" are written back in exponent form ("1.0E+7"), which xsd:decimal does not accept. Callers that handle money or other exact amounts need an opt-in mode that keeps the sent digits and scale and always writes plain decimal text. Existing callers must behave exactly as they do today.

For type 0 the marshal registers xsd "BigDecimal" against BigDecimal.class. When reading, it calls Double.parseDouble on the element text and wraps the result with BigDecimal.valueOf. When writing, it emits ((BigDecimal)obj).toString(). The comment above the read path admits the cost: "12.50" turns into BigDecimal.valueOf(12.5), whose string form is 12.5. So the class yields a BigDecimal whose precision is only that of a double, which defeats most of the point of asking for a BigDecimal.

There are two separate losses. The first is on input. Detour through double drops the scale, so trailing zeros go, and it drops any digits past what a double can hold. The second shows up on output. BigDecimal.valueOf builds its value from Double.toString, and Double.toString switches to exponent form once the magnitude reaches ten million. Take "10000000". It parses to 1.0E7, becomes a BigDecimal with unscaled value 10 and scale -6, and toString renders that as "1.0E+7". Under the present lines, that is what goes back on the wire, and xsd:decimal has no exponent notation.

I can't just change the default. Several places in the program register NumberMarshal(0) today, and some server or stored comparison may already depend on the normalised double form. A value that used to arrive as 12.5 would arrive as 12.50, and equals on BigDecimal takes scale into account. So the exact behaviour has to be opt-in. I'll add a second constructor that takes a boolean, and have the one-argument constructor delegate with false. Every existing call, whether new NumberMarshal(3) or NumberMarshal(2) from Kotlin, still compiles and behaves the same. The flag is a public final field next to type, in the same style, so callers can inspect it.

I could instead have added a new type number, say 5, for exact decimals. But any value other than 0 through 3 already means float, and a caller could be passing 4 or another number to get float. BraravelSubmitTask does pass 4. Reusing the numeric space would quietly steal one of those. Also, type selects the XSD name and Java class, and exactness is a separate property of the same mapping. A flag states that more clearly and leaves register untouched, so the exact mode still maps xsd "BigDecimal" to BigDecimal.class.

When the flag is on, reading uses new BigDecimal on the trimmed text. The constructor rejects surrounding whitespace, while Double.parseDouble ignores it, so without the trim, input that works today would start failing in exact mode. The integer path trims for the same reason. Writing in exact mode uses toPlainString, which never emits an exponent. That matters even for values the exact reader produced itself, because "1E+3" in the input parses to a BigDecimal with negative scale, and its toString would echo the exponent. The flag only changes case 0. The double, integer and float paths ignore it, and I'll say so in the header comment so nobody expects exact floats.

Here are the two examples under the new lines with the flag set. "12.50" reads as a BigDecimal with unscaled value 1250 and scale 2, and it writes back as "12.50". "10000000" reads with scale 0 and writes back as "10000000". With the flag off, both follow the current path unchanged: 12.5, and "1.0E+7" on write.

There are edge cases to accept on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", and new BigDecimal rejects all of them with NumberFormatException. For a decimal field I think that strictness is right, since none of those are valid xsd:decimal lexical forms. An empty element fails in both modes, so nothing changes there. The write cast to BigDecimal is unchanged, so a caller that puts a Double into a type 0 property fails the same way in both modes.

The comments have to stay truthful. The comment on the read path describes the double detour as unconditional, so it now needs to say that this applies only when the flag is off, and there has to be a matching note on the exact branch. The file header says writing always uses the value's string form. That is no longer true for exact decimals, so the header has to mention toPlainString and the new constructor.

A test should pin down several things. With the default constructor, "12.50" must still read as 12.5 and "10000000" must still write as "1.0E+7". In exact mode, " 12.50 " must read with scale 2, and a BigDecimal built from "1E+3" must write as "1000". In exact mode, "NaN" must throw NumberFormatException. A type 1 marshal built with the flag set must still return a Double. It is also worth checking that register adds the same mapping whichever constructor is used.

@@ -1,7 +1,12 @@
 /*
  * Reads and writes numeric SOAP values for ksoap2. The type given at construction picks both the
  * XSD name registered and the Java class produced: 0 is BigDecimal, 1 and 3 are double, 2 is
- * integer, and any other value is float. Writing always uses the value's string form.
+ * integer, and any other value is float. Writing uses the value's string form.
+ *
+ * Type 0 can optionally run in exact decimal mode, chosen with the two-argument constructor. In
+ * that mode the element text is parsed straight into a BigDecimal, keeping every digit and the
+ * scale, and values are written with toPlainString so no exponent notation reaches the wire. The
+ * flag has no effect on the other types, and the one-argument constructor leaves it off.
  */
 package app.listeners;
 
@@ -17,9 +22,15 @@
 
 public final class NumberMarshal implements Marshal {
    public final int type;
+   public final boolean exactDecimal;
 
    public NumberMarshal(int type) {
+      this(type, false);
+   }
+
+   public NumberMarshal(int type, boolean exactDecimal) {
       this.type = type;
+      this.exactDecimal = exactDecimal;
    }
 
    @Override
@@ -46,7 +57,13 @@
    public final Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException {
       switch (this.type) {
          case 0:
-            // The text is parsed as a double before wrapping, so "12.50" gives
+            if (this.exactDecimal) {
+               // Exact mode keeps the digits and scale as sent, so "12.50" gives 12.50. The
+               // BigDecimal constructor rejects surrounding whitespace, so the text is trimmed,
+               // and it rejects NaN, Infinity and hex forms that Double.parseDouble accepts.
+               return new BigDecimal(parser.nextText().trim());
+            }
+            // Otherwise the text is parsed as a double before wrapping, so "12.50" gives
             // BigDecimal.valueOf(12.5), whose string form is 12.5.
             return BigDecimal.valueOf(Double.parseDouble(parser.nextText()));
          case 1:
@@ -66,6 +83,12 @@
    public final void writeInstance(XmlSerializer writer, Object obj) throws IOException {
       switch (this.type) {
          case 0:
+            if (this.exactDecimal) {
+               // toPlainString never uses exponent notation, which xsd:decimal does not allow,
+               // so 1E+3 is written as 1000.
+               writer.text(((BigDecimal)obj).toPlainString());
+               return;
+            }
             writer.text(((BigDecimal)obj).toString());
             return;
          case 1:
